The card pager only draws each card once. When a card's photo is replaced on disk (for example after the photo editor that the edit button opens has saved it), or when the effect or the frame overlay changes, cards already on screen keep the old image. Even after the pager rebuilds a page, the image loader can still return the earlier image, because its caches are cleared only when the adapter is created. The adapter should be able to reload one card, or all cards, so that they show the current photo, frame and effect without being rebuilt.

Today the adapter does all of a card's loading inside instantiateItem. It inflates the row, finds the photo and frame image views, decodes the frame overlay from ScreenUtils.frameOverlayPath with a sample size, and applies ScreenUtils.effectType when it is not -1. It then calls loadThumbnail on "file://" + tempFolder + "/" + position + ".jpg". After that the adapter keeps no reference to the view. It adds the view to the container, returns it, and from then on sees it only when isViewFromObject compares it or destroyItem removes it.

This is fragile because the photo files are reused at fixed paths. The edit button calls activity.openPhotoEditor(position), and the editor presumably writes the result back to the same numbered file. The constructor comment admits the stale-image problem and handles it only once: clearMemoryCache and clearDiskCache run when the adapter is built. Once the adapter is alive, a replaced 2.jpg sits behind two cache layers keyed by the same uri. The page that shows it is also never asked to load again, since ViewPager keeps attached pages as they are.

Take card 2 as an example. It currently shows the photo first loaded from file://<tempFolder>/2.jpg, and the user edits it. The file changes, but the page does not, because nothing calls loadThumbnail again. If the user swipes far enough for the pager to destroy and recreate page 2, instantiateItem calls displayImage with the same uri. The loader then probably answers from its memory cache with the old bitmap, and onLoadingComplete passes that old bitmap to displayPhoto. The user sees the pre-edit photo in both cases. The same holds for a change of effectType or frameOverlayPath: the pages already built keep the frame and effect they were drawn with.

So two things are needed: a way to reach the view of a live card, and a way to drop one uri from the loader's caches. For the first I keep a SparseArray<View> of attached cards keyed by position. instantiateItem puts the view in just before container.addView, and destroyItem takes it out. A SparseArray fits here because positions are small ints and only a few pages are attached at a time.

One detail in destroyItem matters. I remove the entry only when activeCards.get(position) is the same object that is being destroyed. If the pager ever creates a new view for a position before destroying the old one, an unconditional remove would lose the live view, and a later refresh of that card would do nothing.

For eviction I use the Universal Image Loader utilities, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, with imageLoader.getMemoryCache() and getDiskCache(). The obvious alternative in the code is to repeat what the constructor does and clear both caches entirely. That would throw away everything the loader holds, probably including images the activity loads elsewhere with the same loader, just to refresh one card. Evicting by uri touches only the file that changed. As far as I know, the memory cache helper removes every size variant stored for that uri, which matters because the loader probably keys memory entries by uri plus target size. The eviction helper keeps the same imageLoader != null check as the constructor, so the adapter behaves the same when built without a loader.

Next, the loading steps have to be repeatable on an existing view. I move the frame decoding out of instantiateItem into its own method, and I wrap it with the photo load in a method that takes the inflated view and a position. It looks up ivPhoto and ivframe itself, loads the frame, and calls loadThumbnail with the card's path. instantiateItem now calls that method once. The public refresh methods call it again on stored views, so the first draw and a refresh cannot drift apart. The path string moves into its own small method as well, so the eviction and the load always use exactly the same uri. The comment saying the temp files must be numbered in the same order as frames moves with it.

The frame has one edge case. At first bind, a card with no overlay path keeps its ivframe as inflated, and I keep that. On a refresh, however, the view may still hold a frame bitmap that this adapter decoded earlier for an overlay that is no longer chosen. So a boolean tells the frame loader whether it is refreshing. Only in that case does a null frameOverlayPath clear the image view. Refreshing with an overlay set decodes it fresh and applies the current effectType, exactly as the first bind does.

Two public methods expose this. refreshCard(position) first evicts that card's photo uri and then rebinds the view if it is attached. Evicting before the lookup is deliberate: a card that is not attached right now still reads the new file when the pager later creates it. refreshAllCards evicts the photo uri of every position below getCount() and then rebinds each attached card using keyAt and valueAt. It is meant for an effect or frame change, or for a batch of replaced photos. For a pure effect change the eviction is not strictly needed, because displayPhoto applies the effect after loading, but it keeps the method correct when the photos changed too.

Run the card 2 example again with the new lines. After the editor saves, the activity calls refreshCard(2). The memory and disk entries for file://<tempFolder>/2.jpg are dropped, activeCards.get(2) returns the live row, and its frame and photo load again. displayImage misses both caches, reads the new file, and onLoadingComplete shows it through displayPhoto with the current effect. If page 2 is not attached, only the eviction happens, and the next instantiateItem for 2 reads the new file.

There is an interaction with the loader's own task handling that I expect to be harmless. Calling displayImage on an image view that still has a load running probably cancels the earlier task, and the existing onLoadingCancelled falls back to displayPhoto(null, ...). That decodes the file straight from disk, and after eviction that file is already the new one, so both paths end on the current image.

Callers keep working unchanged. The constructor signature is the same, and the activity still builds the adapter with new FancyCardPagerAdapter(this, imageLoader). getCount, isViewFromObject and the click handler keep their behaviour. The new methods only take effect once the activity calls them, for example when the editor returns for the position it was opened with. The class comment gets a sentence pointing callers to the refresh methods, and the constructor comment now says that later replacements are evicted per card rather than implying the one-time clear covers everything.

A test should check that refreshCard on an attached position makes that card show the new contents of its file after the file is overwritten, and that refreshCard on a detached position still gives the new image once the page is instantiated. It should also check that destroyItem for a position whose entry has already been replaced by a newer view leaves that newer view registered. Finally, it should check that refreshAllCards after changing effectType, or after clearing frameOverlayPath, updates every attached card's frame view, and that a newly instantiated card with no overlay still leaves its frame view as inflated.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
 import effect.BitmapEffect;
 
 import pvs.calendervideomaker.R;
@@ -28,7 +32,8 @@
 /**
  * Pager with one card per entry in ScreenUtils.frames. Each card shows the photo saved as
  * <position>.jpg in the temp folder, under the chosen frame overlay, with the current effect
- * applied when one is set.
+ * applied when one is set. Cards stay on screen while the photos, the frame or the effect change,
+ * so callers reload them through refreshCard and refreshAllCards after such a change.
  */
 public class FancyCardPagerAdapter extends PagerAdapter {
 
@@ -45,6 +50,8 @@
 	int cardHeight;	
 	// The temporary folder holding the card photos
 	String tempFolder;
+	// The inflated card views currently attached to the pager, keyed by position
+	SparseArray<View> activeCards = new SparseArray<View>();
 	
 	/**
 	 * Initializes the context and imageloader
@@ -59,7 +66,8 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Card photos are reused at fixed paths by position. Clearing both caches makes the loader
-		// read the current files instead of returning earlier images.
+		// read the current files instead of returning earlier images. Photos replaced while the
+		// adapter is alive are evicted one at a time when their card is refreshed.
 		if(this.imageLoader != null) {
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
@@ -178,10 +186,84 @@
 		});
 	}
 	
+	/**
+	 * Builds the path of the photo shown on a card
+	 * The file name is the page position, so the temp files must be numbered in the same order
+	 * as frames.
+	 * @param position the card position
+	 * @return the file uri of the card photo
+	 */
+	String getPhotoPath(int position) {
+		return "file://" + tempFolder + "/" + position + ".jpg";
+	}
+
+	/**
+	 * Drops a photo from the image loader's memory and disk caches, so the next load reads the
+	 * file again instead of returning the earlier image
+	 * @param path the file uri of the photo
+	 */
+	void evictPhoto(String path) {
+		if(this.imageLoader != null) {
+			MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(path, imageLoader.getDiskCache());
+		}
+	}
+
+	/**
+	 * Displays the chosen frame overlay on a card
+	 * The frame is decoded for every card, sampled to the card size, and gets the same effect
+	 * as the photo.
+	 * @param ivframe the frame image view of the card
+	 * @param refresh true when the card was bound before and may show an outdated frame
+	 */
+	void loadFrame(ImageView ivframe, boolean refresh) {
+		if(ScreenUtils.frameOverlayPath == null) {
+			// A refreshed card drops the frame it showed before. A new card keeps its layout as inflated.
+			if(refresh) {
+				ivframe.setImageBitmap(null);
+			}
+			return;
+		}
+
+		// Loads the frame
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ScreenUtils.frameOverlayPath.replace("file://","") , options);
+		options.inSampleSize = calculateSampleSize(options, cardWidth, cardHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap frameBitmap = BitmapFactory.decodeFile(ScreenUtils.frameOverlayPath.replace("file://","") , options);
+
+		if(ScreenUtils.effectType != -1) {
+			BitmapEffect bitmapEffect = new BitmapEffect(context, frameBitmap);
+			ivframe.setImageBitmap(bitmapEffect.applyEffect(ScreenUtils.effectType, false));
+		}
+		else {
+			ivframe.setImageBitmap(frameBitmap);
+		}
+	}
+
+	/**
+	 * Loads the frame overlay and the photo into an inflated card view
+	 * @param itemView the inflated card view
+	 * @param position the card position
+	 * @param refresh true when the view was bound before
+	 */
+	void bindCard(View itemView, int position, boolean refresh) {
+		ImageView imgDisplay  = (ImageView) itemView.findViewById(R.id.ivPhoto);
+		ImageView ivframe = (ImageView) itemView.findViewById(R.id.ivframe);
+
+		loadFrame(ivframe, refresh);
+		loadThumbnail(getPhotoPath(position), imgDisplay, position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the inflated row view returned by instantiateItem.
 		container.removeView((LinearLayout) object);
+		// Forgets the card only if no newer view has taken its position.
+		if(activeCards.get(position) == object) {
+			activeCards.remove(position);
+		}
 	}
 
 	@Override
@@ -193,33 +275,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.row_fancycard_list, container, false);
-		ImageView imgDisplay  = (ImageView) itemView.findViewById(R.id.ivPhoto);
 
 		FrameLayout photoViewLayout = (FrameLayout) itemView.findViewById(R.id.flGridCell);
 		
 		ImageView ivbtn_edit_photo = (ImageView) itemView.findViewById(R.id.ivbtn_edit_photo);
 
-		ImageView ivframe = (ImageView) itemView.findViewById(R.id.ivframe);
-		
-		// The frame is decoded for every page, sampled to the card size, and gets the same effect
-		// as the photo.
-		if(ScreenUtils.frameOverlayPath != null) {
-			// Loads the frame
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;         
-			BitmapFactory.decodeFile(ScreenUtils.frameOverlayPath.replace("file://","") , options);         
-			options.inSampleSize = calculateSampleSize(options, cardWidth, cardHeight);         
-			options.inJustDecodeBounds = false;         
-			Bitmap frameBitmap = BitmapFactory.decodeFile(ScreenUtils.frameOverlayPath.replace("file://","") , options);	
-
-			if(ScreenUtils.effectType != -1) {
-				BitmapEffect bitmapEffect = new BitmapEffect(context, frameBitmap);							
-				ivframe.setImageBitmap(bitmapEffect.applyEffect(ScreenUtils.effectType, false));
-			}
-			else { 
-				ivframe.setImageBitmap(frameBitmap);
-			}
-		}
+		// Loads the frame overlay and the photo. A later refresh repeats the same steps on this view.
+		bindCard(itemView, position, false);
 			
 		ivbtn_edit_photo.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,11 +293,10 @@
 			}
 		});
 		
-		// The file name is the page position, so the temp files must be numbered in the same order
-		// as frames.
-		loadThumbnail("file://" + tempFolder + "/" + position + ".jpg", imgDisplay, position);
-		
 		photoViewLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+
+		// Remembers the card so a refresh can reach it while it is attached.
+		activeCards.put(position, itemView);
 
 		// The same view is added here and returned. isViewFromObject matches them by identity.
 		container.addView(itemView);
@@ -248,4 +309,30 @@
 		return view == (LinearLayout) object;
 	}
 
+	/**
+	 * Reloads one card after its photo file has been replaced, e.g. when the photo editor
+	 * returns. A card that is not attached reads the new file once the pager creates it.
+	 * @param position the card position
+	 */
+	public void refreshCard(int position) {
+		evictPhoto(getPhotoPath(position));
+		View itemView = activeCards.get(position);
+		if(itemView != null) {
+			bindCard(itemView, position, true);
+		}
+	}
+
+	/**
+	 * Reloads the frame and the photo of every attached card, e.g. after the effect or the
+	 * frame overlay changes. Cards created later read the current files as well.
+	 */
+	public void refreshAllCards() {
+		for(int position = 0; position < getCount(); position++) {
+			evictPhoto(getPhotoPath(position));
+		}
+		for(int i = 0; i < activeCards.size(); i++) {
+			bindCard(activeCards.valueAt(i), activeCards.keyAt(i), true);
+		}
+	}
+
 }
